When a request succeeds but returns nothing to display, the load manager can only show the content view, so the user faces a blank screen, or the network error view, which is wrong because nothing failed. We want a fourth, optional state in which a screen can supply its own "no data" view and have it shown in place of the loading, error and content views. The listener should be told when this happens. Screens that supply no such view must work as they do today, existing listeners must not need changes, and asking for the empty state there should simply show the content.

The manager knows three outcomes for a screen: loading, network error and content. A request that succeeds with no items fits none of them well. The caller can call `showContent`, which makes `contentView` visible and fires `onContentShown`, or `showError`, which makes `netErrorView` visible and fires `onError`. The first leaves the user with an empty area and no explanation, and the second claims a failure that did not happen.

This matters because the content is often a list. `FragmentSchoolDetailPresenter` passes a `recyclerView` as `contentView`, and a list with no rows normally draws nothing. A screen could work around this by toggling its own placeholder, but it would then have to hide that placeholder on every later state change. That duplicates the job this class exists to do.

I want the empty view to be owned by the manager in the same way as the error view: hidden at construction, added to the container, and switched together with the others. Unlike the error view, its text and look depend on the screen, so the manager should not inflate a fixed layout. The caller passes a `View`, and the manager handles only its visibility and its place in the container.

The simplest place to accept it is the constructor, as a last parameter `emptyView: View? = null`. A settable property would look lighter, but the constructor uses `container` only locally to add views, so a later assignment would need the container kept in a field and rules for replacing an earlier view. With a constructor parameter, `emptyView` is a plain `val`. I add `@JvmOverloads` so the three-argument constructor also remains available in the compiled class, and a Kotlin call with three arguments still resolves.

The parenting rule needs stating. `contentView` must already be in the caller's layout, whereas `emptyView` goes through `container.addView`, which throws if the view already has a parent. The constructor comment should therefore say that `emptyView` must not have a parent yet. I considered accepting an already attached view and skipping `addView`, but two accepted conventions for one parameter would be harder to understand than one.

The new entry point is `showEmpty`. It hides `netErrorView`, `loadingView` and `contentView`, shows `emptyView`, and then notifies the listener, so the callback sees the final visibilities as the other callbacks do. When no `emptyView` was given, it delegates to `showContent`. Doing nothing would be worse, because the loading view would probably stay up after the request has ended, and throwing would punish a caller for an optional feature. The fallback gives exactly what such a screen gets now, including `onContentShown` instead of the new callback.

The other transitions must clear the empty view, otherwise it could remain on top of whatever comes next. In `startLoading` I hide it before the connectivity check, so one line covers both the offline and the online path. `showContent` hides it just before making the content visible. `showError` hides it too, because a caller may reload in its own way from the empty state and report a failure without going through `startLoading`. All three use a safe call, so they do nothing when `emptyView` is null.

Take a screen that passes an empty view and whose request returns zero items. Under the present lines the best available call is `showContent`: `contentView` becomes `VISIBLE`, `onContentShown` fires, and the list has zero rows to draw. Under the new lines the caller calls `showEmpty`: `contentView`, `loadingView` and `netErrorView` are `GONE`, `emptyView` is `VISIBLE`, and `onEmptyShown` fires. If the user then reloads while offline, `startLoading` sets `emptyView` to `GONE` and `netErrorView` to `VISIBLE`, so only the error message replaces the empty message.

Now take a screen built with three arguments. `emptyView` is null, the constructor adds nothing beyond what it adds today, and the safe calls in the transitions have no effect. If that screen calls `showEmpty`, `contentView` becomes `VISIBLE` and `onContentShown` fires, which is the same result as calling `showContent` directly.

The listener needs care, because `OnLoadListener` is implemented by callers, and the presenter creates an anonymous object of it. A new abstract method would break every Kotlin implementation, so `onEmptyShown` gets an empty body. I prefer a separate callback to reusing `onContentShown`, since a listener that reacts to content being on screen should not run when the content is hidden. The header comment also has to change, because it speaks of three views and lists only the existing calls that end a request.

A test should pin down the visibility of all four views after `showEmpty`, both with a supplied view and without one, and which callback fires in each case. It should also go from the empty state to `startLoading` both offline and online, to `showContent` and to `showError`, checking each time that `emptyView` is `GONE`. A last check is that the three-argument constructor adds no extra child to the container. The decision that a result is empty stays with the caller, because the manager never sees the data.

@@ -1,9 +1,9 @@
 /*
- * Switches one screen between a loading view, a network error view and the caller's content view,
- * with one visible at a time. The constructor hides all three and adds only the loading and error
- * views to the container. After that, callers drive the state with startLoading first, then
- * showContent or showError once the request ends. Each change is reported to the optional listener
- * after the visibilities are set.
+ * Switches one screen between a loading view, a network error view, an optional empty view and the
+ * caller's content view, with one visible at a time. The constructor hides all of them and adds
+ * only the loading, error and empty views to the container. After that, callers drive the state
+ * with startLoading first, then showContent, showEmpty or showError once the request ends. Each
+ * change is reported to the optional listener after the visibilities are set.
  */
 package cn.callalin.android.mars.refactor.business.jiaxiao
 
@@ -21,6 +21,11 @@
  */
 class LoadFragmentViewManager {
     val contentView: View
+    /**
+     * Shown by showEmpty when a request succeeds without any data. When this is null, the screen
+     * has no empty state and showEmpty shows contentView instead.
+     */
+    val emptyView: View?
     val inflater: LayoutInflater
     val layoutParams: ViewGroup.LayoutParams
     val loadingView: StartPageLoadingView
@@ -32,10 +37,13 @@
 
     /**
      * contentView is not added to the container here, so it must already sit in the caller's
-     * layout. Both added views use match_parent in each direction.
+     * layout. emptyView is added here, so it must not have a parent yet. All added views use
+     * match_parent in each direction.
      */
-    constructor(context: Context, container: ViewGroup, contentView: View) {
+    @JvmOverloads
+    constructor(context: Context, container: ViewGroup, contentView: View, emptyView: View? = null) {
         this.contentView = contentView
+        this.emptyView = emptyView
         this.inflater = LayoutInflater.from(context)
         this.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         // With a null parent the XML root's layout params are dropped, so the view's size comes
@@ -47,6 +55,10 @@
         contentView.visibility = View.GONE
         container.addView(loadingView, layoutParams)
         container.addView(netErrorView, layoutParams)
+        if (emptyView != null) {
+            emptyView.visibility = View.GONE
+            container.addView(emptyView, layoutParams)
+        }
     }
 
     /**
@@ -54,6 +66,8 @@
      * request. True means the loading view is up and the request should start.
      */
     fun startLoading(): Boolean {
+        // A reload may start from the empty state, and neither branch below keeps it.
+        emptyView?.visibility = View.GONE
         if (!NetworkUtils.isNetworkConnected()) {
             netErrorView.visibility = View.VISIBLE
             contentView.visibility = View.GONE
@@ -74,8 +88,26 @@
         if (netErrorView.visibility == View.VISIBLE)
             netErrorView.visibility = View.GONE
         loadingView.visibility = View.GONE
+        emptyView?.visibility = View.GONE
         contentView.visibility = View.VISIBLE
         onLoadListener?.onContentShown()
+    }
+
+    /**
+     * Call this instead of showContent when the request succeeded but there is nothing to display.
+     * Without an emptyView it does the same as showContent, including the callback, so the loading
+     * view never stays up after the request has ended.
+     */
+    fun showEmpty() {
+        if (emptyView == null) {
+            showContent()
+            return
+        }
+        netErrorView.visibility = View.GONE
+        loadingView.visibility = View.GONE
+        contentView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
+        onLoadListener?.onEmptyShown()
     }
 
     /**
@@ -85,6 +117,8 @@
     fun showError() {
         loadingView.visibility = View.GONE
         netErrorView.visibility = View.VISIBLE
+        // The request may have been started from the empty state without startLoading.
+        emptyView?.visibility = View.GONE
         onLoadListener?.onError()
     }
 
@@ -97,5 +131,10 @@
         fun onNetError()
         fun onError()
         fun onContentShown()
+        /**
+         * Only called when the manager has an emptyView. The default body lets listeners without
+         * an empty state leave this out.
+         */
+        fun onEmptyShown() {}
     }
 }
